Used and expired coupons in this list show their getCpnsPrefix value in the card and in the detail dialog, but nothing lets the user copy it. That value is something a user may need to paste elsewhere, for example into a message to customer support. Retyping it by hand invites mistakes.

A long press on a coupon card, or on that text in the detail dialog, should copy the value to the clipboard and briefly confirm it. A normal tap must still open the detail dialog. Coupons with no value should not react to a long press.

Right now the adapter's convert method fills each row through bindItemViews, which sets no_txt to discount.getCpnsPrefix(). It then puts short-click listeners on ll_coupons_up_layout and ll_coupons_down_layout that open showDetailDialog. The dialog fills the same views, again through bindItemViews, and adds the HTML description and the close icon. Nothing in either path gives the prefix text a long-press action, and nothing makes it selectable. The value can be read but not taken anywhere.

The obvious shortcut is to call setTextIsSelectable on no_txt, or to hang a long-click listener on it inside bindItemViews, since that method already serves both the row and the dialog. I am not doing that for the row. no_txt probably sits inside one of the two clickable halves of the card. Once a child view becomes clickable or long-clickable it consumes the touch stream itself, so a short tap landing on the prefix would stop reaching the parent's click listener and would no longer open the dialog. That would quietly break the existing behaviour for part of the card.

So the row and the dialog get different targets. In convert, the long press goes on ll_coupons_up_layout and ll_coupons_down_layout, the same two views that already carry the click listeners. The whole card then answers a long press and a short tap in the same places. In showDetailDialog, the long press goes on no_txt itself. Inside the dialog the only click handler these lines set is on iv_close, so no tap is lost. bindItemViews stays as it is, and its comment about being shared by both callers stays true.

Both spots go through one small adapter helper that takes a target view and the text. When the text is non-empty, the helper installs an OnLongClickListener that copies the text and returns true. Returning true matters on the card. A consumed long press stops the view from also performing its click when the finger lifts, so the user does not get a dialog popping up on top of the copy confirmation.

Recycling is the edge case that shapes the helper. convert runs again for each coupon that scrolls into a reused row. A row that once showed a coupon with a prefix would keep that old listener and copy the wrong coupon's value. So when the text is empty or null, checked with TextUtils.isEmpty, the helper sets the long-click listener back to null and calls setLongClickable(false). Clearing the listener alone is not enough, because setting a listener had already flipped the view to long-clickable. Neither call touches the click listeners, so tapping still opens the dialog for those coupons.

The copy itself goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the adapter's context, the same one bindItemViews already passes to Glide. The helper sets the primary clip with ClipData.newPlainText, using a fixed label of "coupon"; the label is metadata that users generally do not see. A short Toast confirms the copy. Its text is a Chinese literal, matching how this file already writes user-facing strings such as "有效期至" directly. If getSystemService returns null, the helper simply returns without a toast, so the user is never told a copy happened when it did not.

This needs new imports for ClipData, ClipboardManager, TextUtils and Toast. All of them come from the Android platform the file is already built on. The file header comment describes what the fragment does on tap, so it gains a sentence about the long press, to keep it an honest summary.

Nothing visible to callers changes. Both constructors, the status handling, requestCoupons, getDataList and the layout used for rows are untouched. The activity that builds this fragment as new UsedCouponFragment(2) and new UsedCouponFragment(3) gets the same pages as before. No request or stored value is involved, only the local clipboard.

Take a coupon whose getCpnsPrefix returns "ABC123". Today, long-pressing anywhere on its card does nothing beyond what the system does by default, and lifting the finger fires the click listener, which opens the detail dialog. With the change, the long press puts "ABC123" on the clipboard and shows the short toast. Because the listener returns true, no dialog opens. A quick tap on the same card still opens the dialog. Inside the dialog, a long press on the no_txt text also copies "ABC123".

Now take a row first bound to that coupon, then reused for a coupon whose prefix is null. Without the reset branch, the stale listener would still copy "ABC123". With it, the listener is cleared and the card is no longer long-clickable. A long press then falls through to a plain click, which opens the dialog for the coupon actually shown, exactly as today.

I considered also attaching the long press to the dialog's root view. I decided against it. A long press on the scrolling instructions_txt could then copy the prefix when the user was trying to scroll the description. Keeping the dialog target to no_txt keeps the action where the value is.

An instrumented test should pin down several behaviours. A long press on each half of a card leaves the primary clip holding exactly the bound coupon's getCpnsPrefix value, and opens no dialog. A short tap on the card still shows the detail dialog. A long press on no_txt in the dialog copies the same value. A row rebound from a coupon with a prefix to one without has no long-click listener and reports isLongClickable as false. The test should also check that the dialog's close icon and outside-touch dismissal still work after a copy.

@@ -6,16 +6,21 @@
  * the empty-state view and adapter, then calls requestCoupons. That method either replaces or
  * extends the shared coupons list depending on the inherited page and notifies the adapter. The
  * row binder and the dialog fill their common views through bindItemViews, and the dialog is sized
- * from the cached screen size.
+ * from the cached screen size. A long press on a coupon card, or on the prefix text inside the
+ * detail dialog, copies the coupon's getCpnsPrefix value to the clipboard; a short tap still
+ * opens the dialog.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.business.model.Discount;
 import com.gartenix.business.model.Where;
@@ -237,6 +243,11 @@
             layoutParams.setMargins(0, 0, 0, 0);
             lable2_txt.setLayoutParams(layoutParams);
             lable3_txt.setVisibility(View.GONE);
+            // A long press on either half of the card copies the prefix. The listeners sit on the
+            // same views as the click listeners below, so a short tap anywhere still opens the
+            // detail dialog.
+            bindCopyOnLongPress(ll_coupons_up_layout, discount.getCpnsPrefix());
+            bindCopyOnLongPress(ll_coupons_down_layout, discount.getCpnsPrefix());
             //点击打开detail Dialog
             ll_coupons_up_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +290,9 @@
             layoutParams.setMargins(0, 0, 0, 0);
             lable2_txt.setLayoutParams(layoutParams);
             lable3_txt.setVisibility(View.GONE);
+            // Inside the dialog the prefix text itself answers a long press, leaving the scrolling
+            // description free for scrolling.
+            bindCopyOnLongPress(no_txt, discount.getCpnsPrefix());
             // The description is parsed as HTML, and the scrolling movement method lets long text
             // scroll within the TextView.
             instructions_txt.setText(Html.fromHtml(desc));
@@ -312,6 +326,41 @@
 
 
         /**
+         * Makes a long press on target copy text to the clipboard. Rows are recycled, so when
+         * there is nothing to copy any listener left from an earlier coupon is cleared and the
+         * view stops answering long presses; its click listener is left alone.
+         */
+        private void bindCopyOnLongPress(View target, final String text) {
+            if (TextUtils.isEmpty(text)) {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    // Consuming the long press keeps the click listener from also opening the
+                    // detail dialog when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts text on the primary clip as plain text and confirms it with a short toast. Nothing
+         * is shown if the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Shared by convert and showDetailDialog. It hides the money-off, discount and free-post
          * blocks, shows the logo, and sets the title and prefix text.
          */
